A terminal message sent through dispatch blocks the calling thread until the connection reports delivery, and nothing else can end that wait. If the server never answers, or the dispatcher is shut down while the wait runs, that thread hangs for good and never learns what went wrong. Shutdown should release every such waiter with an error. Callers should also be able to abort a pending wait without closing the connection, and to set an optional time limit. With the default settings, a delivery that does arrive must behave exactly as it does today.

Today a type 7 message in dispatch is converted to a TerminalMessage. Under mBlock the code clears mTerminalDone, hands the message to putTerminal, then takes mBlock again and loops on mBlock.wait() until mTerminalDone is true. The only code that sets the flag is terminalDelivered, which sets it under mBlock and calls notify(). The loop has exactly one exit, a delivery, apart from an InterruptedException thrown out of wait.

Every other way the session can end leaves that thread stuck. shutdown only calls disconnect on the connection. It never touches mBlock or the flag, so a thread already parked in dispatch stays parked after the connection is gone. The same happens if the reader side dies, or if the server simply never sends the terminal reply. The caller gets no exception, cannot tell a slow server from a dead one, and cannot take the thread back. For a class whose whole job is to own the link and block on its behalf, this is the biggest gap in the blocking part.

I want three ways for the wait to end besides delivery. The first is a shutdown, which should be permanent until the next init. The second is an explicit abort that leaves the connection open, for a caller that knows the pending reply will never come. The third is an optional timeout. With no timeout set and no shutdown or abort, the wait must behave exactly as it does now.

All of this state belongs under mBlock, the lock the wait already holds. I add mShutdown, mTerminalAbort (the cause of an abort, or null) and mTerminalTimeout in milliseconds, defaulting to 0 for no limit. I widen the javadoc on mBlock to say which fields it now guards and which methods share it. The header comment of the class says the wait lasts until terminalDelivered; that stops being the whole truth, so it gains a sentence on the new exits.

The loop moves into a private method, awaitTerminalDelivery, which dispatch calls while still holding mBlock. Its order of checks matters. The while condition on mTerminalDone is tested first, so a delivery that is already acknowledged wins over an abort, a shutdown or an expired timeout seen at the same moment. A caller whose message really got through should not be told otherwise. Inside the loop I test the abort, then the shutdown, then either call the plain wait() or work out the time remaining for a timed wait. The old comments about wait releasing mBlock and about spurious wakeups move with the loop into the javadoc of the new method. The remark about the flag recording an early notify() stays in dispatch, because it is still true there.

The timeout is read once, when the wait starts, and the remaining time is computed as timeout minus the time elapsed since then. I do not store an absolute deadline, because currentTimeMillis plus a value near Long.MAX_VALUE would overflow to a negative deadline and time out at once. Measuring elapsed time avoids that. A timeout ends in an InterruptedIOException, the IOException subtype for a blocking operation cut short, which lets a caller tell it apart from an abort or a shutdown. Both of those end in a plain IOException, and the abort one carries the given cause. dispatch already declares Exception, so no signature changes. That also means the sole existing exception path, an InterruptedException from wait, still propagates as before.

Shutdown now sets mShutdown and calls notifyAll under mBlock before it disconnects. That way waiters are released even if disconnect throws or blocks. notifyAll is needed there because several threads may be waiting and every one of them must leave. terminalDelivered keeps its single notify(). Its semantics with concurrent waiters should not change, and timed or aborted waits do not need more than that. I add a line to its comment saying that shutdown and abortTerminalWait wake all waiters.

The abort is one-shot. abortTerminalWait stores the cause, or an IOException of its own when given null, and calls notifyAll. Each terminal dispatch clears mTerminalAbort in the same block where it clears mTerminalDone, before putTerminal. An abort that landed between two dispatches concerns the earlier wait, not the new one. An abort that arrives after that clear still ends the new wait, which is the intent. init resets mShutdown, mTerminalAbort and mTerminalDone under the lock, so a dispatcher that is initialised again does not inherit a finished session. Today a new dispatcher is created for each session anyway, so this is mostly hygiene.

Take a concrete case under the present lines. A terminal dispatch is waiting and another thread calls shutdown. disconnect runs, and the first thread stays in mBlock.wait() forever. Under the new lines, shutdown sets mShutdown and wakes the waiter. The waiter sees mTerminalDone still false and mTerminalAbort null, so it throws IOException with the text "Dispatcher was shut down while waiting for terminal message delivery". A second case: setTerminalTimeout(5000) and a server that never replies. Today the wait is unbounded. With the change, the thread waits at most 5000 ms in total across any spurious wakeups and then throws InterruptedIOException with the text "Terminal message was not delivered within 5000 ms". With the default of 0 and a normal delivery, the path is the old one: plain wait(), woken by notify, flag true, return.

The listener side needs a clear rule. dispatch calls toServer after the wait returns, so a wait that ends in an exception never echoes the message to the listener. That is consistent with the existing comment, which says the listener hears of a terminal message only after delivery is acknowledged, and I extend that comment to say so. A delivery that arrives late, after a timeout, still sets mTerminalDone and still goes through fromServer in terminalDelivered. The next terminal dispatch clears the flag before sending, exactly as the current comment describes.

setTerminalTimeout rejects negative values with IllegalArgumentException, so 0 stays the only meaning of no limit. It also takes mBlock, so the value a new wait reads is never stale. getTerminalTimeout reads it under the same lock. I deliberately do not pull the timeout from an environment parameter. That would invent a setting that deployments might start to rely on; an explicit setter keeps it a code-level choice.

Other callers are not touched. Runform uses putMessage and putTerminal directly, and neither of those waits. The connection classes call messageDelivered, terminalDelivered and the two getters, and all of these keep their signatures and behaviour. No protocol bytes, URLs or connection setup change. The only new import is java.io.InterruptedIOException.

Tests should pin down several points. First, a terminal dispatch whose delivery is signalled from another thread returns normally with the default timeout. Second, shutdown while a dispatch waits makes it throw IOException promptly, and a terminal dispatch after shutdown throws too, once putTerminal returns. Third, abortTerminalWait with a cause ends the wait with that cause attached, while the next terminal dispatch waits normally. Fourth, a positive timeout throws InterruptedIOException after roughly that long and the listener's toServer is never called. Fifth, setTerminalTimeout(-1) throws. Finally, a delivery that comes before the dispatching thread re-enters the wait block is still seen, and that delivery wins over a simultaneous shutdown.

@@ -5,12 +5,15 @@
  * mServerURL through an iserver request, and then builds and connects mServerConnection, which
  * nearly every other method dereferences. For a message of type 7, dispatch blocks the calling
  * thread until the connection calls terminalDelivered. That method sets mTerminalDone under mBlock
- * and notifies the waiter.
+ * and notifies the waiter. The wait also ends, with an IOException, when shutdown runs or when
+ * abortTerminalWait is called, and with an InterruptedIOException when a positive terminal timeout
+ * set through setTerminalTimeout runs out. The default timeout of 0 waits without limit.
  */
 package oracle.forms.engine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,11 +49,26 @@
   private MessageGenerator mEMG;
   private FormsMessageListener mMessageListener;
   /**
-   * Lock shared by dispatch and terminalDelivered, which run on different threads; it guards every
-   * read and write of mTerminalDone.
+   * Lock shared by dispatch, terminalDelivered, abortTerminalWait and shutdown, which run on
+   * different threads; it guards every read and write of mTerminalDone, mShutdown, mTerminalAbort
+   * and mTerminalTimeout.
    */
   private Object mBlock = new Object();
   private boolean mTerminalDone = false;
+  /**
+   * Set by shutdown and cleared by init. Once set, every terminal wait, present or later, ends with
+   * an IOException unless delivery has already been acknowledged.
+   */
+  private boolean mShutdown = false;
+  /**
+   * Set by abortTerminalWait and cleared at the start of each terminal dispatch, so an abort ends
+   * only the waits in progress and a dispatch that is already past that clear.
+   */
+  private Exception mTerminalAbort = null;
+  /**
+   * Milliseconds a terminal dispatch waits for delivery; 0 waits without limit.
+   */
+  private long mTerminalTimeout = 0L;
   private static final String ISERVER_CMD = "frmservlet/iserver";
   
   public FormsDispatcher()
@@ -86,16 +104,14 @@
         // therefore sets it true, and that value is not wiped out, which would otherwise leave the
         // wait below blocked for good.
         this.mTerminalDone = false;
+        // An abort that came in before this dispatch concerns an earlier wait, not this one.
+        this.mTerminalAbort = null;
       }
       this.mServerConnection.putTerminal(m);
       synchronized (this.mBlock)
       {
         // The flag records a notify() that fires before this wait starts.
-        while (!this.mTerminalDone) {
-          // wait releases mBlock so that terminalDelivered can take it, and the loop re-checks the
-          // flag after a spurious wakeup.
-          this.mBlock.wait();
-        }
+        awaitTerminalDelivery();
       }
     }
     else
@@ -103,8 +119,9 @@
       Message m = Message.convertToMessage(fm);
       this.mServerConnection.putMessage(m);
     }
-    // For a terminal message the listener hears of it only after delivery has been acknowledged;
-    // for other messages it hears of it right after the put.
+    // For a terminal message the listener hears of it only after delivery has been acknowledged,
+    // so a wait that ends in an exception is never echoed; for other messages it hears of it right
+    // after the put.
     if (this.mMessageListener != null) {
       this.mMessageListener.toServer(fm);
     }
@@ -145,9 +162,43 @@
     return this.mEnvironment.getParameter(name);
   }
   
+  /**
+   * Returns how many milliseconds a terminal dispatch waits for delivery; 0 waits without limit.
+   */
+  public long getTerminalTimeout()
+  {
+    synchronized (this.mBlock)
+    {
+      return this.mTerminalTimeout;
+    }
+  }
+  
+  /**
+   * Sets how many milliseconds a terminal dispatch waits for terminalDelivered. 0, the default,
+   * waits without limit. The value is read when a wait starts, so a wait already in progress keeps
+   * the timeout it began with.
+   */
+  public void setTerminalTimeout(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("terminal timeout must not be negative: " + millis);
+    }
+    synchronized (this.mBlock)
+    {
+      this.mTerminalTimeout = millis;
+    }
+  }
+  
   public void init(int connectMode, String sockeHost, int socketPort, String httpURL, String pageURL, FormsMessageListener inserver, DispatcherEnvironment environment, boolean newSrvPre)
     throws ConnectionException, IOException, Exception
   {
+    synchronized (this.mBlock)
+    {
+      // A new init starts with no shutdown and no abort left over from an earlier session.
+      this.mShutdown = false;
+      this.mTerminalAbort = null;
+      this.mTerminalDone = false;
+    }
     this.mConnectionType = connectMode;
     this.mServerHost = sockeHost;
     this.mServerPort = socketPort;
@@ -239,7 +290,14 @@
   public void shutdown()
     throws Exception
   {
-    // Does nothing if init never built a connection.
+    // Every terminal wait is released first, so no thread stays blocked in dispatch even if
+    // disconnect throws or blocks.
+    synchronized (this.mBlock)
+    {
+      this.mShutdown = true;
+      this.mBlock.notifyAll();
+    }
+    // Disconnecting does nothing if init never built a connection.
     if (this.mServerConnection != null) {
       this.mServerConnection.disconnect();
     }
@@ -290,11 +348,25 @@
       this.mMessageListener.fromServer(m.convertToFormsMessage());
     }
     // notify wakes at most one thread waiting in dispatch; the flag stays true until the next
-    // terminal dispatch clears it.
+    // terminal dispatch clears it. shutdown and abortTerminalWait wake all waiters instead.
     synchronized (this.mBlock)
     {
       this.mTerminalDone = true;
       this.mBlock.notify();
+    }
+  }
+  
+  /**
+   * Ends every terminal wait in progress in dispatch; each waiter throws an IOException whose cause
+   * is the given exception, or an IOException of its own when cause is null. Unlike shutdown this
+   * leaves the connection open, and the next terminal dispatch waits normally again.
+   */
+  public void abortTerminalWait(Exception cause)
+  {
+    synchronized (this.mBlock)
+    {
+      this.mTerminalAbort = cause != null ? cause : new IOException("Terminal message wait was aborted");
+      this.mBlock.notifyAll();
     }
   }
   
@@ -339,4 +411,39 @@
     // connect runs only after a connection object exists; the dispatcher passes itself in.
     this.mServerConnection.connect(this);
   }
+  
+  /**
+   * Waits for terminalDelivered to set mTerminalDone. The caller holds mBlock; wait releases it so
+   * that terminalDelivered, abortTerminalWait and shutdown can take it, and the loop re-checks every
+   * condition after a spurious wakeup. An acknowledged delivery wins over an abort, a shutdown or a
+   * timeout that is seen at the same time.
+   */
+  private void awaitTerminalDelivery()
+    throws IOException, InterruptedException
+  {
+    long timeout = this.mTerminalTimeout;
+    long start = System.currentTimeMillis();
+    while (!this.mTerminalDone)
+    {
+      if (this.mTerminalAbort != null) {
+        throw new IOException("Terminal message delivery was aborted", this.mTerminalAbort);
+      }
+      if (this.mShutdown) {
+        throw new IOException("Dispatcher was shut down while waiting for terminal message delivery");
+      }
+      if (timeout == 0L)
+      {
+        this.mBlock.wait();
+      }
+      else
+      {
+        // Elapsed time is measured from the start, so a very large timeout cannot overflow.
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0L) {
+          throw new InterruptedIOException("Terminal message was not delivered within " + timeout + " ms");
+        }
+        this.mBlock.wait(remaining);
+      }
+    }
+  }
 }
